When init runs again in a process that is still alive, for example when the game's activity is recreated, slots that already hold a fresh app-open ad are not requested again, so they never report a load result. The first load round then waits for results that never come: it never closes, the JS LoadScene is never told an ad is ready even though one is, and the one-time status event may never be logged. If every slot is already filled, nothing happens at all. Ads that are already ready when init runs should count like ads that load in time.

init resets the per-round state: bHadNoticeGame, bHadSendAppOpenStatus, bTimeOutByGameRequest, the two round flags, bLoadSucceed and countOfResult. It then calls loadAllAd, which calls fetchAd for every index of AD_ID_ARR. fetchAd returns early for a slot that is loading or that passes isAdAvailable. Such a slot gets no request in this round, so neither onAdLoaded nor onAdFailedToLoad will ever run for it.

The round logic assumes the opposite. onAdLoaded and onAdFailedToLoad raise countOfResult, and the first round only closes when countOfResult equals AD_ID_ARR.length. The JS notification is sent only from onAdLoaded, through the bHadNoticeGame guard and Cocos2dxJavascriptJavaBridge.evalString of cc['LoadScene'].JavaCall_OnOpenAdLoadingSuccess(). game_load_success_1 is also logged only from onAdLoaded. So the success side of a round is driven only by fresh load callbacks.

This matters because AppActivity calls init on the singleton. The singleton outlives an activity that is destroyed and created again, and a loaded ad stays fresh for four hours by wasLoadTimeLessThanNHoursAgo. Take the two IDs in AD_ID_ARR and a second init while slot 0 still holds a fresh ad and slot 1 is empty. Today only slot 1 is requested. If it fails, countOfResult goes to 1 and stays there. bFirstLoadAdGroup stays true and no retry round starts. bHadNoticeGame was just reset to false and no onAdLoaded follows, so LoadScene is never told, although slot 0 could be shown at once. If the failure comes before the 8-second timer, no status event is logged either. If both slots are fresh, nothing is requested and no callback of any kind ever runs for this init.

The fix I want is to treat each slot that already holds a fresh ad at init as a result of the first round that has already succeeded. That keeps the invariant the rest of the class relies on: every slot in the round produces exactly one counted result, either from a callback or at init. The closing condition, countOfResult == AD_ID_ARR.length, stays as it is. A slot that is already loading from earlier is not a problem. fetchAd skips it, but its callback still comes, and since the flags were just reset, that result counts toward the new round.

One alternative the code suggests is to shrink the round target to the number of requests actually sent. That would mean changing fetchAd to report whether it sent one and storing a per-round target that both callbacks compare against. It would close the round, but it still leaves LoadScene without a notification and the status event unlogged when the ready ad came from before. The problem is not only the count. A ready ad must go through the same success path as a freshly loaded one. Another option is to skip the reset in init when ads are present. That would leave bHadNoticeGame true from the earlier activity, and the new JS scene would never hear anything.

To share that path without copying it, I am pulling the success-side steps out of onAdLoaded into two private helpers. noticeGameAdLoaded holds the bHadNoticeGame guard and the GL-thread evalString. countRoundSuccess holds the game_load_success_1 check and the two round-counting blocks. onAdLoaded calls the first where the notify block stood and the second where the status and round blocks stood. Its other work stays in the same order around those calls: the ad1_2_open report with loadedCount, the bInit and InitAds step, and the paid-event listener. The Firebase events a fresh load produces keep their order.

In init, after the resets and before loadAllAd, I loop over AD_ID_ARR and call countRoundSuccess for each slot where isAdAvailable holds. If at least one of those slots is not currently showing, noticeGameAdLoaded runs once after the loop. A slot that is mid-show when init runs still passes isAdAvailable, because appOpenAd is only cleared on dismissal or show failure, and fetchAd skips it too. So it still has to be counted for the round to close. It should not, however, make LoadScene believe a ready ad is waiting, which is why showing slots are left out of the notification.

Under the new lines, the first example gives this. Slot 0 is counted at init: countOfResult is 1, bLoadSucceed is true, and because the timer has just started, game_load_success_1 is logged and bHadSendAppOpenStatus set. LoadScene is notified on the GL thread. When slot 1 fails, countOfResult reaches 2, bFirstLoadAdGroup becomes false, and no retry starts because bLoadSucceed is true. The else branch in the failure path finds bHadSendAppOpenStatus already true, so no contradictory status 2 is logged. With both slots fresh, countOfResult reaches 2 inside the loop, the round closes at once, status 1 is logged and LoadScene is notified. No request is sent, which matches what fetchAd already does.

Logging game_load_success_1 for an ad held from before is a deliberate reading of the event. Its condition is that an ad is ready before bTimeOutByGameRequest flips, and an ad ready at init is ready at time zero. The event name and its firing condition stay as they are, so dashboards built on it keep their meaning. The notification is queued with Cocos2dxHelper.runOnGLThread exactly as a fast load callback queues it. The timing relative to the JS scene is therefore probably no worse than when a load returns quickly today. It is worth checking that LoadScene exists by the time queued GL events run after activity recreation.

The cold start keeps its behaviour. On the first init every slot is empty, the loop counts nothing and notifies nothing, and the round proceeds through callbacks as before. bInit is untouched, so InitAds still runs from the first load result, and onStart keeps its gating. The class header and the init Javadoc describe the first success as the only thing that notifies the game, and say that init requests all ads. Both need rewording so they mention ready slots counted at init. The comment about two IDs closing the first round moves with its block into countRoundSuccess.

A test should hold a fresh ad in one slot and none in the other, call init, and check three things: LoadScene is evaluated once, game_load_success_1 is logged once, and a single failure for the other slot closes the round without a retry. A second case fills every slot and checks that init alone closes the first round and notifies. A third puts a slot into the showing state before init and checks that the round still closes, but LoadScene is not notified on its account.

@@ -4,8 +4,10 @@
  * registers the manager for process lifecycle events, resets the load-round state, starts an
  * 8-second timer and requests every slot. Load callbacks count the results of a first round of
  * requests, start a second round if every request in the first failed, and log a one-time status
- * event to Firebase Analytics. The first load result of any kind triggers InitAds, and the first
- * success notifies the JS game on the GL thread. A shown ad's slot is cleared when it is dismissed
+ * event to Firebase Analytics. Slots that already hold a fresh ad when init runs are not requested
+ * again and count as successes of the first round. The first load result of any kind triggers
+ * InitAds, and the first ad ready after init, freshly loaded or already held, notifies the JS game
+ * on the GL thread. A shown ad's slot is cleared when it is dismissed
  * or fails to show, and the pool is refilled once no fresh ad remains.
  */
 package org.cocos2dx.javascript;
@@ -116,7 +118,8 @@
   }
 
   /**
-   * Resets the load state, starts the load timeout and requests all ads.
+   * Resets the load state, starts the load timeout, counts slots that already hold a fresh ad as
+   * successes of the first round and requests the others.
    */
   public void init(Activity activity) {
     currentActivity = activity;
@@ -142,6 +145,23 @@
         }
     }, 8000); // 8 secs in ms
 
+    // Slots that already hold a fresh ad (init running again in a process that kept its ads) get no
+    // new request and so report no result; count each as a success of this round, or the round
+    // never closes and the game is never told an ad is ready. A slot that is showing still closes
+    // the round but does not notify the game.
+    boolean bHasReadyAd = false;
+    for (int i = 0; i < AD_ID_ARR.length;i++){
+      if(isAdAvailable(i)){
+        countRoundSuccess();
+        if(!isShowingAd[i]){
+          bHasReadyAd = true;
+        }
+      }
+    }
+    if(bHasReadyAd){
+      noticeGameAdLoaded();
+    }
+
     //Start App Open Ad Request
     loadAllAd();
   }
@@ -202,44 +222,12 @@
                 loadTime[AdIndex] = (new Date()).getTime();
                 FirebaseAnalyticsManager.JsCall_reportInformation("ad_splash_requestsuccess");
 
-                // Only the first successful load after init notifies the JS LoadScene, and it does
-                // so on the GL thread where JS runs.
-                if(!bHadNoticeGame){
-                  bHadNoticeGame = true;
-                  Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {                      
-                      Cocos2dxJavascriptJavaBridge.evalString("cc['LoadScene'].JavaCall_OnOpenAdLoadingSuccess()");
-                    }
-                  });
-                }
+                // Only the first ad ready after init notifies the JS LoadScene.
+                noticeGameAdLoaded();
                 loadedCount = loadedCount + 1;
                 FirebaseAnalyticsManager.JsCall_reportInformationWithParam("ad1_2_open", "count", loadedCount);
 
-                // Logs status 1 only when a load succeeds before the 8-second timeout and no
-                // status has been logged yet.
-                if(!bTimeOutByGameRequest && !bHadSendAppOpenStatus){
-                  bHadSendAppOpenStatus = true;
-                  FirebaseAnalyticsManager.JsCall_reportInformation("game_load_success_1");
-                }
-
-                // With two IDs, one success and one failure bring countOfResult to 2, closing the
-                // first round; bLoadSucceed is true, so no second round starts.
-                if(bFirstLoadAdGroup ){
-                  countOfResult ++ ;
-                  bLoadSucceed = true;
-                  if(countOfResult == AD_ID_ARR.length){
-                    bFirstLoadAdGroup = false;
-                  }
-                }
-
-                if(bSecondLoadAdGroup){
-                  countOfResult ++;
-                  bLoadSucceed = true;
-                  if(countOfResult == AD_ID_ARR.length){
-                    bSecondLoadAdGroup = false;
-                  }
-                }
+                countRoundSuccess();
                 
                 
                 if(bInit){
@@ -436,6 +424,51 @@
   }
 
 
+  /**
+   * Notifies the JS LoadScene, on the GL thread where JS runs, the first time an ad is ready after
+   * init.
+   */
+  private void noticeGameAdLoaded(){
+    if(!bHadNoticeGame){
+      bHadNoticeGame = true;
+      Cocos2dxHelper.runOnGLThread(new Runnable() {
+        @Override
+        public void run() {
+          Cocos2dxJavascriptJavaBridge.evalString("cc['LoadScene'].JavaCall_OnOpenAdLoadingSuccess()");
+        }
+      });
+    }
+  }
+
+  /**
+   * Counts one ready ad as a success of the current load round. Logs status 1 only when it comes
+   * before the 8-second timeout and no status has been logged yet.
+   */
+  private void countRoundSuccess(){
+    if(!bTimeOutByGameRequest && !bHadSendAppOpenStatus){
+      bHadSendAppOpenStatus = true;
+      FirebaseAnalyticsManager.JsCall_reportInformation("game_load_success_1");
+    }
+
+    // With two IDs, one success and one failure bring countOfResult to 2, closing the first
+    // round; bLoadSucceed is true, so no second round starts.
+    if(bFirstLoadAdGroup ){
+      countOfResult ++ ;
+      bLoadSucceed = true;
+      if(countOfResult == AD_ID_ARR.length){
+        bFirstLoadAdGroup = false;
+      }
+    }
+
+    if(bSecondLoadAdGroup){
+      countOfResult ++;
+      bLoadSucceed = true;
+      if(countOfResult == AD_ID_ARR.length){
+        bSecondLoadAdGroup = false;
+      }
+    }
+  }
+
   private void loadAllAd(){
     for (int i = 0; i < AD_ID_ARR.length;i++){
       fetchAd(i);
